In the hanging criteria selection panel, a mistaken move cannot be taken back. Pressing Delete on a negated criterion that is not required removes it from both lists, and a criterion that returns to the available list has lost its negation. Users should be able to undo and redo moves and negations with Ctrl+Z, and with Ctrl+Y or Ctrl+Shift+Z, anywhere in the panel except while typing in a text field. Moving several entries at once should count as one step. Undo and redo must mark the panel dirty. The AND/OR choice and the type filter stay outside this.

The need comes from what onDoubleClick does with an entry of the chosen list. It resolves the criterion, adds a fresh non-negated resolver to the available list only if that criterion is required, removes the entry from the chosen list, and finally calls setNegated(false) on the resolver. Nothing keeps the earlier state. If the criterion is not required, the entry is then in neither list, and nothing in the method leads back to it.

Take a chosen list holding A, negated and not required, and B, plain and required, with an available list that contains neither. The user selects both and triggers the move. Under the present lines the chosen list ends up without A and B, the available list gains a plain B, and A is gone with its negation flag reset to false. With the new lines the immediate result is the same, but one Ctrl+Z brings back B and A, takes the plain B out of the available list again, and sets A to negated before it goes in.

Negation belongs in the same history, although a user can flip it back by hand. Suppose a user chooses C, negates it and then removes it. Undoing three times should give C negated in the chosen list, then C plain in the chosen list, then C back in the available list. If negateSelected stayed outside the history, the second step would be skipped, and redoing the choice could bring back a resolver whose flag no longer matches that moment.

I consider taking a snapshot of both models before each action and restoring it. That needs a dependable way to read every entry, and the models can be filtered, so a plain walk over the list model would probably miss hidden entries. It would also overwrite unrelated changes made in between. Recording what moved is smaller and only touches the criteria concerned.

For the bookkeeping I use javax.swing.undo, which is part of the platform. UndoManager already handles the position in the history, drops the redo branch when a new step arrives, and limits the number of steps to 100 by default. CompoundEdit groups the moves of one selection and undoes them in reverse order, which is how several entries become a single step.

Each move has to remember the resolver instances themselves, not just build new ones on undo. A later negation step points at the same object that sits in the chosen list; if undo created a replacement, an older negation step would flip an orphan. So a choosing move keeps the original available entry and the fresh chosen one, and a returning move keeps the chosen entry, its negation at that time, and the fresh available entry, or null if nothing goes back.

The decision whether a move happens at all must stay as it is. An available entry is skipped when the chosen model already contains it, and a chosen entry is skipped when the available model already contains it. A CriterionNotFoundException while returning an entry still means it leaves the chosen list with nothing put back. In that case undo restores the unresolvable entry too, because that is what the list held before.

One detail of the loop shifts slightly. Today clearSelection and setDirty run once for every entry moved; I run them once after the loop, if anything moved. The selection was read before the loop, so the entries processed are the same and the final state is the same. A listener on the dirty state might see fewer repeated calls with the value true, which I consider harmless.

The keys are bound on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding them only to the two lists looks tidier, but after a click on a move button the focus probably sits on that button, and Ctrl+Z would then do nothing at the very moment it is wanted. The search panel probably holds a text field, though, and Ctrl+Z there should not silently move criteria, so the action reports itself disabled while a text component has the focus.

The same isEnabled method also answers false when there is nothing to undo or redo. Swing does not consume a keystroke whose action is disabled, so an enclosing component with its own Ctrl+Z binding still gets it. I use plain AbstractAction here and not BaseAction with resources.addAction, because BaseAction takes a command key that probably expects matching resource texts, and no button is needed.

Construction order needs care. initActions probably runs from inside the superclass constructor, before this class's field initialisers. The history field is therefore still null when the keys are bound, and only the handlers may use it, when an event arrives later. I put that in a comment on the field, since someone could easily touch it too early.

StudyCriteriaPanel overrides initActions and onDoubleClick. It keeps its own move handling and gets no new key bindings unless it calls up to this class. HangingMatrixPanel builds this panel with negation allowed and disposes of it itself, so dispose is a sensible point to discard the recorded steps, which hold resolver references.

Drag and drop goes through a separate transfer handler, and I still have to check whether it changes the models directly. If it does, such drops are not recorded, and a step may meet a criterion that has moved since. Each move therefore checks contains before adding, so undo should not produce a duplicate. Where a restored entry lands among the others is up to addElement; I do not promise the old position. Undo and redo of a move clear the selection of both lists, because indices may have shifted and a following Delete must not hit the wrong row.

Tests should pin down the example with A and B: one undo restores both, with A negated and B gone from the available list, and one redo repeats the removal. Another should run choose, negate, remove for one criterion and step back three times, checking the flag each time. Further cases worth having are an entry that no longer resolves, a skipped move that leaves no step behind, the dirty state after undo, and Ctrl+Z in a text component leaving the lists alone.

@@ -3,8 +3,10 @@
  * list, chosen criteria in the other, with move buttons between them. It also offers an AND/OR
  * operator choice and a toggle that filters the chosen list by type. initModels registers the
  * named actions that the create methods later turn into buttons and radio buttons. Moving entries
- * always goes through onDoubleClick, which the add and remove actions and the Delete key also
- * call, and each change marks the panel dirty. The chosen list's context menu can negate a series
+ * goes through onDoubleClick, which the add and remove actions and the Delete key also call, and
+ * each change marks the panel dirty. Moves and negations are recorded as steps; Ctrl+Z takes the
+ * last one back and Ctrl+Y or Ctrl+Shift+Z applies it again, working on the two models directly
+ * and not through onDoubleClick. The chosen list's context menu can negate a series
  * criterion or apply it to all series, and the latter is reported through property change events.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.criteria.gui;
@@ -30,9 +32,11 @@
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -40,15 +44,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DropMode;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class CriterionSelectionPanel extends
 		com.fenvonor.jiveX.tools.criteria.gui.CriterionSelectionPanel {
@@ -65,6 +76,14 @@
 	private JPanel optionsPanel;
 	private JRadioButton orButton;
 	private JRadioButton andButton;
+
+	// Action map keys only; they have no resource texts because no button shows them.
+	private static final String undoSelectionKey = "criterionSelectionUndo";
+	private static final String redoSelectionKey = "criterionSelectionRedo";
+
+	// Still null while the super constructor builds the panel, so initModels, initActions and the
+	// create methods may use it only from handlers that run later.
+	private final UndoManager selectionHistory = new UndoManager();
 
 	public CriterionSelectionPanel(CriteriaDataList criteria,
 			List<Criterion> configuredValues) {
@@ -183,13 +202,14 @@
 
 	/**
 	 * Flips negation on the selected resolver in place, then refreshes the model so the list
-	 * redraws the changed entry.
+	 * redraws the changed entry. The flip is recorded as one history step.
 	 */
 	protected void negateSelected() {
 		CriterionResolver selectedValue = (CriterionResolver) getSelectedList()
 				.getSelectedValue();
-		selectedValue.setNegated(!selectedValue.isNegated());
-		selectedModel.refresh();
+		NegationChange change = new NegationChange(selectedValue);
+		change.flip();
+		selectionHistory.addEdit(change);
 		setDirty(true);
 	}
 
@@ -205,6 +225,25 @@
 		add(searchPanel, "grow");
 		add(rightPanel);
 		add(leftPanel, "grow");
+
+		installHistoryKeys();
+	}
+
+	/**
+	 * Binds undo and redo for the whole panel, so that they also work while a move button or a
+	 * radio button has the focus.
+	 */
+	private void installHistoryKeys() {
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK), undoSelectionKey);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+				InputEvent.CTRL_DOWN_MASK), redoSelectionKey);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				redoSelectionKey);
+		getActionMap().put(undoSelectionKey, new HistoryAction(true));
+		getActionMap().put(redoSelectionKey, new HistoryAction(false));
 	}
 
 	@Override
@@ -342,50 +381,73 @@
 
 	@Override
 	protected void onDoubleClick(JList source) {
-		// Moves each selected resolver between the two models. From the available list, a fresh
-		// non-negated resolver with the same UUID is added to the chosen list and the original is
-		// removed, unless the chosen list already contains it. From the chosen list, the entry is
-		// removed and its negation is reset. A fresh copy goes back to the available list only if
-		// its resolved criterion is required. Example: moving a negated, non-required criterion
-		// out of the chosen list leaves it in neither list.
+		// Moves each selected resolver to the other list and records the whole selection as one
+		// history step. Entries that may not move are skipped; if none moves, nothing is recorded.
 		if (source instanceof JList) {
 			List selection = readSelection(source);
-			CriterionListModel selectedListModel = (CriterionListModel) getSelectedList()
-					.getModel();
-			CriterionListModel criteriaListModel = (CriterionListModel) getCriteriaList()
-					.getModel();
+			CompoundEdit step = new CompoundEdit();
+			boolean moved = false;
 			for (CriterionResolver resolver : (List<CriterionResolver>) selection) {
-				try {
-					if (source == getCriteriaList()) {
-						if (!selectedListModel.contains(resolver)) {
-							selectedListModel.addElement(new CriterionResolverImpl(resolver.getUUID(), false));
-							criteriaListModel.removeElement(resolver);
-							getCriteriaList().clearSelection();
-							setDirty(true);
-						}
-					} else if (source == getSelectedList()) {
-						if (!criteriaListModel.contains(resolver)){
-							if (resolver.resolve(CriteriaSession.getInstance()
-									.getDataList()).isRequired()) {
-								criteriaListModel.addElement(new CriterionResolverImpl(resolver.getUUID(), false));
-							}
-							selectedListModel.removeElement(resolver);
-							getSelectedList().clearSelection();
-							setDirty(true);
-							resolver.setNegated(false);
-						}
-					}
-				} catch (CriterionNotFoundException e1) {
-					// A criterion that no longer resolves is still removed from the selected list.
-					if (source == getSelectedList()) {
-						selectedListModel.removeElement(resolver);
-						getSelectedList().clearSelection();
-						setDirty(true);
-						resolver.setNegated(false);
-					}
+				CriterionMove move = null;
+				if (source == getCriteriaList()) {
+					move = createChoosingMove(resolver);
+				} else if (source == getSelectedList()) {
+					move = createReturningMove(resolver);
 				}
-			}
-		}
+				if (move != null) {
+					move.perform();
+					step.addEdit(move);
+					moved = true;
+				}
+			}
+			if (moved) {
+				step.end();
+				selectionHistory.addEdit(step);
+				source.clearSelection();
+				setDirty(true);
+			}
+		}
+	}
+
+	/**
+	 * Prepares the move of an available entry to the chosen list, where a fresh non-negated
+	 * resolver with the same UUID takes its place. Returns null if the chosen list already
+	 * contains the criterion.
+	 */
+	private CriterionMove createChoosingMove(CriterionResolver resolver) {
+		if (((CriterionListModel) getSelectedList().getModel())
+				.contains(resolver)) {
+			return null;
+		}
+		return new CriterionMove(resolver, new CriterionResolverImpl(
+				resolver.getUUID(), false), true);
+	}
+
+	/**
+	 * Prepares the move of an entry out of the chosen list. A fresh copy goes back to the
+	 * available list only if the resolved criterion is required; any other criterion is then in
+	 * neither list until the move is undone. Returns null if the available list already contains
+	 * the criterion.
+	 */
+	private CriterionMove createReturningMove(CriterionResolver resolver) {
+		boolean required = false;
+		try {
+			if (((CriterionListModel) getCriteriaList().getModel())
+					.contains(resolver)) {
+				return null;
+			}
+			required = resolver.resolve(CriteriaSession.getInstance()
+					.getDataList()).isRequired();
+		} catch (CriterionNotFoundException e1) {
+			// A criterion that no longer resolves still leaves the chosen list, but nothing goes
+			// back to the available list.
+			required = false;
+		}
+		CriterionResolver availableEntry = null;
+		if (required) {
+			availableEntry = new CriterionResolverImpl(resolver.getUUID(), false);
+		}
+		return new CriterionMove(availableEntry, resolver, false);
 	}
 
 	@Override
@@ -399,6 +461,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// The recorded steps hold on to resolvers that nobody can bring back any more.
+		selectionHistory.discardAllEdits();
 	}
 
 	public Operator getOperator() {
@@ -415,4 +479,148 @@
 		resources.getAction(andRadioKey).setSelectedState(Operator.AND.equals(operator));
 		resources.getAction(orRadioKey).setSelectedState(Operator.OR.equals(operator));
 	}
+
+	/**
+	 * One criterion changing lists. The move keeps the resolver instances it works on, so that
+	 * older steps in the history still refer to the entries that an undo puts back.
+	 */
+	private class CriterionMove extends AbstractUndoableEdit {
+
+		// Null if the criterion has no entry in the available list.
+		private final CriterionResolver availableEntry;
+		private final CriterionResolver chosenEntry;
+		// Negation of the chosen entry while it is in the chosen list.
+		private final boolean negated;
+		private final boolean choosing;
+
+		CriterionMove(CriterionResolver availableEntry,
+				CriterionResolver chosenEntry, boolean choosing) {
+			this.availableEntry = availableEntry;
+			this.chosenEntry = chosenEntry;
+			this.negated = chosenEntry.isNegated();
+			this.choosing = choosing;
+		}
+
+		void perform() {
+			if (choosing) {
+				enterChosenList();
+			} else {
+				leaveChosenList();
+			}
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			if (choosing) {
+				leaveChosenList();
+			} else {
+				enterChosenList();
+			}
+			clearBothSelections();
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			perform();
+			clearBothSelections();
+		}
+
+		// The contains checks avoid duplicates if the criterion was moved in some other way since
+		// this step was recorded.
+		private void enterChosenList() {
+			CriterionListModel selectedListModel = (CriterionListModel) getSelectedList()
+					.getModel();
+			chosenEntry.setNegated(negated);
+			if (!selectedListModel.contains(chosenEntry)) {
+				selectedListModel.addElement(chosenEntry);
+			}
+			if (availableEntry != null) {
+				((CriterionListModel) getCriteriaList().getModel())
+						.removeElement(availableEntry);
+			}
+		}
+
+		private void leaveChosenList() {
+			CriterionListModel criteriaListModel = (CriterionListModel) getCriteriaList()
+					.getModel();
+			if (availableEntry != null
+					&& !criteriaListModel.contains(availableEntry)) {
+				criteriaListModel.addElement(availableEntry);
+			}
+			((CriterionListModel) getSelectedList().getModel())
+					.removeElement(chosenEntry);
+			chosenEntry.setNegated(false);
+		}
+
+		// Rows may have shifted, so a kept selection could point at a different criterion.
+		private void clearBothSelections() {
+			getCriteriaList().clearSelection();
+			getSelectedList().clearSelection();
+		}
+	}
+
+	/**
+	 * A flipped negation. Undo and redo both flip it once more.
+	 */
+	private class NegationChange extends AbstractUndoableEdit {
+
+		private final CriterionResolver resolver;
+
+		NegationChange(CriterionResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		void flip() {
+			resolver.setNegated(!resolver.isNegated());
+			selectedModel.refresh();
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			flip();
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			flip();
+		}
+	}
+
+	/**
+	 * Steps back or forward through the recorded changes.
+	 */
+	private class HistoryAction extends AbstractAction {
+
+		private final boolean backwards;
+
+		HistoryAction(boolean backwards) {
+			this.backwards = backwards;
+		}
+
+		// A disabled action leaves the key stroke to enclosing components. Typing in a text field
+		// must not move criteria, so the action is disabled there as well.
+		@Override
+		public boolean isEnabled() {
+			if (KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.getFocusOwner() instanceof JTextComponent) {
+				return false;
+			}
+			return backwards ? selectionHistory.canUndo()
+					: selectionHistory.canRedo();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (backwards) {
+				selectionHistory.undo();
+			} else {
+				selectionHistory.redo();
+			}
+			CriterionSelectionPanel.this.setDirty(true);
+		}
+	}
 }
